When a dungeon-belly dart hits a creature that is too short to be a host, the player gets the same burst of sparks and the same sound however short it falls. The required height is a server setting, so players have no way to learn from the dart what would have worked. A refused creature should also show, in the world, the height it would have to reach. This should be on by default, with settings to turn it off and tune its look. Creatures refused for reasons other than height must not get it, and who can be a host stays unchanged.

The dart's refusal answers only yes or no. In `onHitEntity` a player goes to `controlBlocked`, anything else that fails `eligible` goes to `tooSmall`, and the rest get the effect. `tooSmall` draws ten sparks a little above the head and plays one sound at volume 0.6 and pitch 1.3. Nothing in that response depends on how much height is missing: the creature's own height only decides where the sparks appear.

That matters because the threshold is a setting. `minHostHeight` defaults to 2.5 blocks, but a server can choose another value, and a player firing the dart has no reason to know it. The command does better here, since its refusal passes `belly.minHeight()` along with the host's display name. The dart holds the same information and throws it away.

Take a target 1.4 blocks tall and 0.9 wide, standing at y 64 with default settings. Today it gives ten sparks centred at about y 65.55 and the sound. A target 2.4 blocks tall in the same spot gives ten sparks at about y 66.55 and the same sound. The first is more than a block short, the second a tenth of a block, and the player cannot tell these cases apart.

I want the answer drawn where the player is already looking. A column of sparks rising from the head to the needed height, with a ring at the top, reads as a measuring stick and needs no words. A chat or action bar message would need a translatable text, and that lives outside this class. It would also reach only the shooter, whereas sparks work for anybody standing near. `KEY_SPARK` is already the particle of this refusal, so the mark belongs to it visually.

Another option is to bend the pitch of the refusal sound according to the shortfall. It is cheap, but a player would have to hear several refusals before the pitch meant anything, and it still would not give a height. I leave the sound and the existing burst exactly as they are and add the mark next to them.

The shortfall needs one definition. `eligible` compares `getBbHeight()` with `minHeight.d() - 1.0e-6` inline, and a second, separate subtraction for the drawing could drift from it later. So I introduce `missingHeight`, the configured minimum minus the creature's height, and let `eligible` ask whether that is at most 1.0e-6. This is the same bound rearranged. A creature 2.5 blocks tall under the default is missing 0 and passes as before, and one 2.4 tall is missing about 0.1 and fails as before. The comment about the slack remains true, and the player and control-immune tests keep their place in front.

`eligible` also refuses control-immune creatures whatever their size, and in `onHitEntity` those land in the `tooSmall` branch as well. Drawing a height over one of them would be a false promise, because no amount of growth makes it a host. `markNeededHeight` therefore returns early when `DartHit.isControlImmune(target)` holds. Such a creature keeps the response it gets today. Whether it deserves a different response is a separate question that I do not touch.

With players sent elsewhere and control-immune creatures filtered out, the only remaining reason to be in that branch is height. So whenever `markColumn` runs, the missing height is above the slack, the rounded-up spark count is at least 1, and the division by that count is safe. I do not need a further guard for a creature that is already tall enough.

For the column I divide the missing height by a configured spacing, 0.25 blocks by default, round up, and then spread that many sparks evenly so that the last one sits at the needed height. For the 1.4-block target the missing height is 1.1, which gives 4.4 and so 5 sparks, 0.22 apart, ending at y 66.5. For the 2.4-block target the missing height is 0.1, which gives a single spark, also at y 66.5. Both marks end at the same level, and the distance from the head to that level is the message.

The count has to be bounded, because each spark is its own `sendParticles` call with a fixed position. Suppose a server sets the minimum to 40 blocks: the 1.4-block target is then 38.6 short, and at the default spacing that would be 155 sparks for one hit. I cap the column at 24. The cap widens the step to roughly 1.6 blocks instead of cutting the column off, so it still reaches the true height. Together with a ring limited to 32 by its setting, one refusal adds at most 56 calls, and at default settings the 1.4-block target adds 13.

The ring is there so that the top is recognisable as a target level and not just the last dot. Its radius follows the creature's width: half the width times 1.3 by default, so about 0.585 for the 0.9-wide target. A very narrow creature would give a ring that collapses into the column, hence a floor of 0.35 blocks. Setting the ring to 0 sparks simply skips the loop, and the angle division never happens, so a server can keep the column alone.

The settings go into a section of their own after the host section. They describe feedback and not the host, and a separate section keeps the existing keys where they are. The mark is enabled by default because the people who need it are those who do not know the threshold, and they will not be the ones looking for a switch. With the setting off, `markNeededHeight` returns at once and the response is exactly the current one.

I call the mark from `onHitEntity` and keep `tooSmall` static with its present signature. It is package-private, so other classes in the package may call it, and that would need checking before changing what it does. The mark also needs the dart's own config fields, which an instance method reads directly. Placement uses the bounding box centre for x and z and `getY()` plus the height for the head, the same reference points as the existing burst, so the two line up.

A test should pin down the boundary first: with the default minimum, a creature 2.5 blocks tall is still accepted and one 2.4 tall is still refused. Then it should check that a refused 1.4-block target yields 5 column sparks with the topmost at its feet plus 2.5, and 8 ring sparks at that height. It should also cover a control-immune creature getting no mark, the switch turning the mark off, a ring of 0 sparks, and a large minimum stopping at 24 column sparks while still reaching the top. How the mark looks in motion, and whether one flash lasts long enough to read, probably needs a look in the game.

@@ -28,6 +28,14 @@
  */
 public final class DungeonBellyDart extends DartBehavior {
 
+    /**
+     * Most sparks in the column of the height mark. A column that would need more is spaced out
+     * instead of being cut short.
+     */
+    private static final int MARK_COLUMN_MAX = 24;
+    /** Smallest radius of the height mark's ring (blocks), so that it stays a ring on thin creatures. */
+    private static final double MARK_RING_MIN_RADIUS = 0.35;
+
     // ── Config ─────────────────────────────────────────────────────────────────────────────────
     private final ConfigValue.Int duration = cfg.ticks("duration", 600);
 
@@ -37,6 +45,16 @@
     /** Mouth opening size (blocks). */
     private final ConfigValue.Dbl mouthWidth = hostCfg.number("mouthWidth", 1.2, 0.2, 8.0, ConfigValue.Unit.BLOCKS);
     private final ConfigValue.Dbl mouthHeight = hostCfg.number("mouthHeight", 1.6, 0.2, 8.0, ConfigValue.Unit.BLOCKS);
+
+    private final ConfigSpec.Builder markCfg = cfg.section("height_mark");
+    /** Whether a creature refused for its height shows how tall it would have to be. */
+    private final ConfigValue.Bool markHeight = markCfg.bool("markNeededHeight", true);
+    /** Wanted gap between the sparks of the column above the creature (blocks). */
+    private final ConfigValue.Dbl markSpacing = markCfg.number("columnSpacing", 0.25, 0.1, 2.0, ConfigValue.Unit.BLOCKS);
+    /** Sparks in the ring at the needed height (0 = column only). */
+    private final ConfigValue.Int markRingSparks = markCfg.integer("ringSparks", 8, 0, 32);
+    /** Ring width as a multiple of the creature's own width. */
+    private final ConfigValue.Dbl markRingWidth = markCfg.number("ringWidth", 1.3, 0.5, 4.0);
 
     private final ConfigSpec.Builder mitesCfg = cfg.section("mites");
     /** Number of mites (min–max). */
@@ -141,7 +159,15 @@
         // The 1.0e-6 slack lets a creature whose height equals minHostHeight pass despite
         // floating-point rounding. Players and control-immune creatures are refused whatever their
         // size.
-        return !(e instanceof Player) && !DartHit.isControlImmune(e) && e.getBbHeight() >= minHeight.d() - 1.0e-6;
+        return !(e instanceof Player) && !DartHit.isControlImmune(e) && missingHeight(e) <= 1.0e-6;
+    }
+
+    /**
+     * Blocks of height a creature lacks to reach minHostHeight; zero or less once it is tall
+     * enough. It says nothing about the other reasons for a refusal.
+     */
+    double missingHeight(LivingEntity e) {
+        return minHeight.d() - e.getBbHeight();
     }
 
     // ── Dart flight ────────────────────────────────────────────────────────────────────────────
@@ -154,13 +180,17 @@
             controlBlocked(hit);
         } else if (!eligible(target)) {
             tooSmall(hit.level(), target);
+            markNeededHeight(hit.level(), target);
         } else {
             // Amplifier 1; the configured duration is passed as the value hit.duration works from.
             applyEffect(target, hit.shooter(), hit.duration(duration.i()), 1);
         }
     }
 
-    /** Sparks and a sound above a target too small to be a host. */
+    /**
+     * Sparks and a sound above a target too small to be a host. They are the same for every target;
+     * {@link #markNeededHeight} shows how much is missing.
+     */
     static void tooSmall(ServerLevel level, LivingEntity target) {
         Vec3 c = target.getBoundingBox().getCenter();
         // Ten sparks just above the head, spread over 0.4 of the target's width on each horizontal
@@ -170,6 +200,48 @@
                 target.getBbWidth() * 0.4, 0.1, target.getBbWidth() * 0.4, 0.06);
         level.playSound(null, c.x, c.y, c.z, BellySounds.TOO_SMALL.get(),
                 SoundSource.NEUTRAL, 0.6f, 1.3f);
+    }
+
+    /**
+     * Shows how tall a refused target would have to be: a column of sparks rising from its head to
+     * minHostHeight, with a ring around the top.
+     */
+    private void markNeededHeight(ServerLevel level, LivingEntity target) {
+        // A control-immune creature is refused whatever its size, so showing it a height to reach
+        // would mislead.
+        if (!markHeight.on() || DartHit.isControlImmune(target)) return;
+        double missing = missingHeight(target);
+        Vec3 c = target.getBoundingBox().getCenter();
+        Vec3 head = new Vec3(c.x, target.getY() + target.getBbHeight(), c.z);
+        markColumn(level, head, missing);
+        markRing(level, head.add(0.0, missing, 0.0),
+                Math.max(MARK_RING_MIN_RADIUS, target.getBbWidth() * 0.5 * markRingWidth.d()));
+    }
+
+    /** Evenly spaced sparks above the head, the last of them at the needed height. */
+    private void markColumn(ServerLevel level, Vec3 head, double missing) {
+        // Rounding up keeps the gaps at or below the configured spacing until the cap is reached.
+        // Past the cap the gaps widen, so the column still ends at the needed height.
+        int sparks = Math.min(MARK_COLUMN_MAX, (int) Math.ceil(missing / markSpacing.d()));
+        double step = missing / sparks;
+        for (int i = 1; i <= sparks; i++) {
+            markSpark(level, head.x, head.y + step * i, head.z);
+        }
+    }
+
+    /** A level ring of sparks around the given point. */
+    private void markRing(ServerLevel level, Vec3 center, double radius) {
+        int sparks = markRingSparks.i();
+        for (int i = 0; i < sparks; i++) {
+            double angle = 2.0 * Math.PI * i / sparks;
+            markSpark(level, center.x + Math.cos(angle) * radius, center.y,
+                    center.z + Math.sin(angle) * radius);
+        }
+    }
+
+    /** One spark exactly at the given point: no spread and no speed. */
+    private static void markSpark(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(BellyContent.KEY_SPARK.get(), x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     @Override
